The cursor mapper for mangas queries accepts any kind number. A kind outside 0 to 9 is decoded with the ordinary 26-column layout, so a mistyped kind gives plausible but possibly wrong results. The mapper function is also never compared with the layout its kind selects, even though kind 3 passes 27 values and the other kinds 26. Either mistake should be refused with an IllegalArgumentException as soon as the cursor mapper is constructed, even if the query would return no rows. The message should identify the kind. Correct combinations must keep working as they do now.

The number passed as `kind` decides how a row is read, and the class takes that number on trust. The `when` in `invoke` ends in an `else` branch that reads columns 0 to 25, decodes columns 6 and 19 through their adapters, and hands 26 values to the mapper. The comment there says outright that an unexpected kind is not rejected. So a wrong number does not look wrong anywhere: it simply turns into the common layout.

That is a poor default for this class, because its whole job is to match a query's columns with a function's parameters by position. If a query has a different shape and its kind is mistyped, the fallback reads whatever happens to sit at each index. Some mistakes trip a `!!` and end in a `NullPointerException`, which points at a column rather than at the number that caused it. Others go through, and the caller gets an object with values in the wrong fields.

There is a second half to the same agreement. Kind 3 appends the long at column 26, so its mapper has to take 27 arguments, while the usual layout needs 26. Today that requirement exists only in comments. The `mapper` parameter is a `FunctionN<T_>`, a type that says nothing about how many arguments the function takes, so the compiler cannot catch a mismatch at this point either.

The way the class is used makes this more relevant. `getMangaById` in `MangasQueries` builds it with kind 0 and casts its typed mapper to `FunctionN<T>`. That cast drops the parameter count from the static type, and the kind is a bare integer literal next to it. Other queries probably follow the same pattern. A literal copied from a neighbouring query compiles happily, whatever the function beside it expects.

I want both checks at construction, not in `invoke`. By the time `invoke` runs there is already a row, and a query that matches nothing never calls it. A wrong pairing could then sit unnoticed for as long as the table is empty or the filter finds nothing. The constructor has both the kind and the function in hand, so nothing is gained by waiting, and the stack trace leads straight to the query that passed the bad pair.

An `init` block with a single `when` covers it. It gives 27 for kind 3, 26 for anything else in 0 to 9, and throws `IllegalArgumentException` for the rest. A `require` then compares that count with `mapper.arity`, which `FunctionN` already offers. Putting the count and the set of accepted kinds in one expression means I do not have a range check in one place and a count in another that could disagree. Since 3 is listed before the range, it gets its own count and does not fall into the general case.

Take kind 12 with a function of 26 parameters. Under the present lines the object is built, and a row with no NULL in the asserted columns goes through `else` and reaches the function as 26 arguments. The result looks perfectly normal. Under the new lines the construction itself fails with "Unknown mangas query kind: 12". Kind -1 takes the same path today, and it is refused in the same way with -1 in the message.

Take kind 3 with a function of 26 parameters as the other example. Today construction succeeds, and the first row with a value in column 26 leads to a call with 27 arguments. What follows is up to the function; a Kotlin function object probably refuses the call, but it can only do so once a row exists and it knows nothing of the kind. With the check, construction stops with "Mapper for mangas query kind 3 must take 27 arguments but takes 26". The reverse slip, kind 0 with a 27-parameter function, reports 26 expected and 27 found.

For the exception type I choose `IllegalArgumentException` in both cases, since both are bad constructor arguments and `require` throws that anyway. The unknown kind is tested first because there is no expected count to compare against until the kind is recognised. A call that is wrong in both ways therefore reports the kind, which is the more basic mistake.

Once the constructor refuses everything outside 0 to 9, the decoding in `else` has no purpose. I could leave it in place, but then the class would still carry a layout for kinds it claims not to support, and someone adding kind 10 to the constructor alone would silently get it back. The `when` is used as an expression, so it still needs an `else`; I make it `error(...)` with the same wording. It is not reachable through a constructed object, and it turns a half-finished addition into a clear failure on the first row.

I also considered keeping the fallback and only comparing the argument count. That would catch an unknown kind paired with a 27-parameter function, but kind 12 with 26 parameters would still pass, and that is exactly the case that produces believable results. Giving the kinds an enum would be tidier in theory, but the constructor takes an `Int` and `getMangaById` passes a literal 0, so it would force changes on callers for a problem that a check solves.

The risk worth naming is a query that relies on the fallback with a number above 9. Nothing in this class describes such a kind as supported, but the other constructions in `MangasQueries` still have to be checked before this goes in. If one turns up, the right answer is a branch and a count of its own, not a return of the catch-all. For the known use in `getMangaById`, kind 0 is accepted, and its function has to take 26 arguments, as the comment in that branch already demands.

The comments need care, because several of them describe the behaviour that goes away. The header says any other value reads the same 26 columns, which becomes false, so it has to state the refusal instead. The notes in kinds 0 and 3 about how many arguments the mapper must accept should say that this is verified at construction. The description of `invoke` is a good place to say that no unknown kind gets as far as a row. The array reads in kinds 0 and 3 stay as they are.

A test can pin this down without a database, since construction touches no cursor. It should build the mapper for each kind from 0 to 9 with a function of the right size and expect success, then expect `IllegalArgumentException` for -1 and 10, the two values just outside the range. It should also cover kind 3 with 26 parameters and kind 0 with 27, checking that the message carries the kind and both counts. A kind 3 case with 27 parameters matters most among the successes, because it shows that the special count is not swallowed by the general range.

@@ -2,7 +2,8 @@
  * Turns the current row of an Android cursor into a single call of a caller-supplied FunctionN. It
  * reads columns by position and passes them to that function in the same order. The one invoke
  * method picks a column layout from the kind fixed at construction. Kinds 2 and 3 each differ
- * slightly, while kinds 0, 1 and 4 to 9, and any other value, read the same 26 columns. Two
+ * slightly, while kinds 0, 1 and 4 to 9 read the same 26 columns. Any other kind is refused at
+ * construction, and so is a mapper whose argument count does not match the layout of its kind. Two
  * columns are converted before being passed on: column 6 by StringListColumnAdapter and column 19
  * by UpdateStrategyColumnAdapter. The cursor must already be positioned on a row, and invoke only
  * reads from it.
@@ -14,11 +15,27 @@
 
 // Maps one row of a mangas query to the mapper's arguments; [kind] selects the column layout of the query.
 class MangasQueriesCursorMapper<T_>(private val mapper: FunctionN<T_>, private val queries: MangasQueries, private val kind: Int) : (Any?) -> T_ {
+	// FunctionN does not carry its argument count in its type, so the pairing of kind and mapper is
+	// checked here. Doing it at construction reports a wrong pairing even for a query that returns
+	// no rows and so never reaches invoke.
+	init {
+		val columnCount = when (kind) {
+			3 -> 27
+			in 0..9 -> 26
+			else -> throw IllegalArgumentException("Unknown mangas query kind: $kind")
+		}
+		require(mapper.arity == columnCount) {
+			"Mapper for mangas query kind $kind must take $columnCount arguments but takes ${mapper.arity}"
+		}
+	}
+
 	/**
 	 * p1 arrives as Any? and is cast to AndroidCursor once, in the first array element of
 	 * whichever branch runs. Any other argument, null included, fails at that cast with an
 	 * exception. After the cast the compiler treats p1 as an AndroidCursor, so the remaining reads
-	 * need no cast. The result is whatever the mapper returns, typed as T_.
+	 * need no cast. The result is whatever the mapper returns, typed as T_. The kind and the
+	 * mapper's argument count were checked at construction, so no row is ever read with a layout
+	 * that was not meant for it by its kind.
 	 */
 	override fun invoke(p1: Any?): T_ = when (kind) {
             // Kind 0 reads 26 values, columns 0 to 25. Columns 0-2, 7, 8, 10, 13-17, 19-21 and
@@ -28,9 +45,9 @@
             0 -> {
                 // The array is spread into FunctionN's vararg invoke, so argument i holds the
                 // value read from column i. The mapper must accept exactly 26 arguments for this
-                // layout. Column 6 goes through the list adapter only when it is non-null, through
-                // ?.let, and a NULL there is passed on as null. Column 19's long is null-checked
-                // first and only then decoded.
+                // layout, which init has verified. Column 6 goes through the list adapter only when
+                // it is non-null, through ?.let, and a NULL there is passed on as null. Column 19's
+                // long is null-checked first and only then decoded.
                 mapper(
                     *arrayOf<Any?>(
                         (p1 as AndroidCursor).getLong(0)!!,
@@ -145,9 +162,10 @@
             // non-null and appended last. Its query must return at least 27 columns. The first 26
             // keep kind 0's types and null rules, including a nullable column 22.
             3 -> {
-                // The mapper for this kind must accept 27 arguments, with the extra column
-                // arriving as argument 26 after column 25's string. For example, a row with NULL
-                // at column 26 throws NullPointerException before the mapper is called.
+                // The mapper for this kind must accept 27 arguments, which init has verified, with
+                // the extra column arriving as argument 26 after column 25's string. For example, a
+                // row with NULL at column 26 throws NullPointerException before the mapper is
+                // called.
                 mapper(
                     *arrayOf<Any?>(
                         (p1 as AndroidCursor).getLong(0)!!,
@@ -405,42 +423,9 @@
                     )
                 )
             }
-            else -> {
-                // Every kind outside 0 to 9, negative values included, lands here and is decoded
-                // with kind 0's 26-column layout. An unexpected kind is therefore not rejected,
-                // and the row is still passed to the mapper as 26 arguments.
-                mapper(
-                    *arrayOf<Any?>(
-                        (p1 as AndroidCursor).getLong(0)!!,
-                        p1.getLong(1)!!,
-                        p1.getString(2)!!,
-                        p1.getString(3),
-                        p1.getString(4),
-                        p1.getString(5),
-                        (p1.getString(6))?.let { genre ->
-                            StringListColumnAdapter.decode(genre)
-                        },
-                        p1.getString(7)!!,
-                        p1.getLong(8)!!,
-                        p1.getString(9),
-                        p1.getBoolean(10)!!,
-                        p1.getLong(11),
-                        p1.getLong(12),
-                        p1.getBoolean(13)!!,
-                        p1.getLong(14)!!,
-                        p1.getLong(15)!!,
-                        p1.getLong(16)!!,
-                        p1.getLong(17)!!,
-                        p1.getString(18),
-                        UpdateStrategyColumnAdapter.decode(p1.getLong(19)!!),
-                        p1.getLong(20)!!,
-                        p1.getLong(21)!!,
-                        p1.getLong(22),
-                        p1.getLong(23)!!,
-                        p1.getLong(24)!!,
-                        p1.getString(25)!!
-                    )
-                )
-            }
+            // init refuses every kind outside 0 to 9, so this branch is not reached. It is here
+            // because the when needs a value for every Int, and it fails loudly should a kind ever be
+            // accepted in init without getting a layout above.
+            else -> error("Unknown mangas query kind: $kind")
         }
 }
